Importing a font into a slot that already holds one is not safe. The existing font file is deleted before the new one is renamed into place, so if that rename fails the user ends up with no font in the slot at all, even though the import reports false. Early exits also leave the validated temporary copy lying in the fonts directory.

A failed import should leave the previous font exactly where it was and leave no stray temporary file. If an import is cut off halfway, the next import into the same slot should repair the slot.

Variant 10 of invokeSuspend copies the user's chosen Uri into a temporary file beside the target. For a slot named TITLE the target is fonts/title.ttf and the temporary file is fonts/title.tmp. The body then builds a Font from the temporary file to prove it parses. Only after that does it replace the target. The copy and the validation are handled with care. The replacement is the weak step.

The replacement runs in this order. If fontFile exists, it is deleted. If that deletion fails, the method returns false. Otherwise renamed takes the result of tempFile.renameTo(fontFile). The two filesystem operations are not atomic together, and the failure between them is not covered. If the delete succeeds and the rename then fails, the method returns false. By then the old font is already gone and nothing puts it back. The comment above the delete claims the old font stays in place, but that only covers a failed deletion.

The temporary file is also handled unevenly. The catch block deletes tempFile, but only exceptions reach it. The early `return false` after a failed deletion leaves title.tmp behind. A rename that simply returns false, without throwing, leaves it behind too. Either way a full copy of a font file stays in the app's private storage until a later import overwrites it.

Here is the concrete case. Take slot TITLE, an existing fonts/title.ttf, and a rename that returns false. Today title.ttf is deleted, the rename fails, and renamed stays false. The result is false, the fonts directory holds only title.tmp, and the slot has no font. Now take the case where the deletion fails. The result is false and title.ttf survives, but title.tmp stays beside it.

The fix I want moves the old target aside instead of deleting it. A third sibling file, title.bak, holds the previous font while the swap happens. If the new file lands, the backup is deleted. If it does not land, the temporary file is deleted and the backup is renamed back to title.ttf. With the same failing rename as above, the new code renames title.ttf to title.bak, fails to rename title.tmp, deletes title.tmp and renames title.bak back. It returns false with the directory holding only title.ttf, the old font. If title.ttf cannot even be moved aside, the result is still false, title.ttf is untouched and title.tmp is deleted.

Putting the backup beside the target keeps every renameTo inside one directory. The existing comment already relies on that for the temporary file, and I am widening it to cover the backup. Renames across mount points are exactly the ones that fail on Android, so staying in fonts/ matters.

A backup on its own creates a new state to worry about: a process killed between moving the old font aside and renaming the new one in. Then title.ttf is missing and title.bak holds the old font. A kill just after the new font lands leaves both title.ttf and a stale title.bak. So the body should look for a backup at its start, before any copying. A backup with no target is put back. A backup next to an existing target is stale and deleted. Any leftover title.tmp is deleted at the same point, so an import that stopped early cannot leave one around indefinitely. This recovery only runs on the next import into that slot. That fits the body's job. It owns this slot's files and nothing else in the app's private directory.

I considered writing the new font under the final name and relying on renameTo to overwrite. File.renameTo on Android generally does replace an existing file in the same directory. But the current code deletes first, which suggests the author did not want to rely on that, and overwriting gives no way back if the new file turns out to be unusable in place. The backup costs one extra rename and keeps the old font recoverable at every point.

I also considered doing the swap in place inside the try block with a local flag. The try already holds two nested stream-closing blocks, and the catch would need to know how far the swap got. I would rather move the swap into a small private static helper that returns whether the new font is in place and undoes its own partial work. A second helper puts a backup back only when the target is missing. That helper is shared by the recovery at the start, by the swap helper and by the catch block. Because it refuses to overwrite an existing target, a newer font can never be replaced by an older backup.

The catch block still deletes tempFile and leaves renamed false. It now also tries to restore the backup. The only thing in the swap that can throw is a SecurityException from renameTo or delete. If one lands between the two renames, title.ttf is missing and title.bak exists, so the restore brings it back. If the restore itself cannot run, the recovery at the start of the next import will.

What callers see stays the same in shape. The body still returns a boxed Boolean that is true only when the new font replaced or created the target. A null stream from the provider still returns false without touching the target. An unreadable font still fails in Font.Builder and never replaces anything. The difference a caller can notice is in the fonts directory after a false result: the previous font is still there and there is no .tmp file. There can also be a short-lived .bak file in fonts/ named after the slot. Anything that lists that directory should expect .ttf files only. Whatever reads fonts probably opens the .ttf by slot name rather than scanning, but that still has to be checked. I am updating the class comment and the comments on the null stream, the replacement and the catch so they describe this behaviour. The null-stream comment can no longer say that no file is touched, because the recovery step may already have run.

There are several edge cases. A first import into an empty slot has no target, so nothing is moved aside and the temporary file is renamed directly. If a backup exists in that case because recovery could not restore it, the swap still succeeds and the stale backup is deleted on the next run. If a stale backup cannot be deleted before moving the target aside, the swap gives up and returns false rather than clobbering anything. The directory creation through getParentFile().mkdirs() happens before any of this, so the backup and temporary paths share an existing parent.

A test should pin down these outcomes with a real directory. First, a rename that fails after the old font is moved aside must leave the original bytes in title.ttf and neither title.tmp nor title.bak. Second, a preexisting title.bak with no title.ttf must be renamed back before the copy starts. Third, title.bak next to title.ttf must be deleted. Fourth, a successful import must leave exactly title.ttf with the new bytes. Fifth, an invalid font must leave the old title.ttf and no temporary file.

@@ -4,7 +4,9 @@
  * and then calls invokeSuspend on it with Unit. create carries the receiver, primary, secondary
  * and variant over and attaches the new completion. invokeSuspend handles only variant 10 and
  * throws IllegalStateException for any other. That body returns a boxed Boolean telling whether
- * the target font file was replaced.
+ * the target font file was replaced. The previous font is moved aside to a backup while the new
+ * one is swapped in, so a failed swap puts it back, and a backup left by an interrupted import is
+ * restored or dropped on the next import into the same slot.
  */
 package unnamed;
 
@@ -99,15 +101,28 @@
                 if (parentFile != null) {
                     parentFile.mkdirs();
                 }
-                // The temporary file sits beside the target, so the later renameTo stays within
-                // one directory.
+                // The temporary and backup files sit beside the target, so every renameTo stays
+                // within one directory.
                 File tempFile = new File(fontFile.getParentFile(), slot.name().toLowerCase(locale).concat(".tmp"));
+                File backupFile = new File(fontFile.getParentFile(), slot.name().toLowerCase(locale).concat(".bak"));
+                // A backup left behind by an interrupted import is put back when the target is
+                // missing and dropped as stale when the target is present; a leftover temporary
+                // file from such an import is dropped as well.
+                if (backupFile.exists()) {
+                    if (fontFile.exists()) {
+                        backupFile.delete();
+                    } else {
+                        restoreBackup(backupFile, fontFile);
+                    }
+                }
+                tempFile.delete();
                 boolean renamed = false;
                 // Copy into a temporary file, check that it loads as a font, then replace the target.
                 try {
                     InputStream input = context.getContentResolver().openInputStream(uri);
                     if (input == null) {
-                        // A provider that returns no stream gives false without touching any file.
+                        // A provider that returns no stream gives false without touching the
+                        // target font.
                         return false;
                     }
                     try {
@@ -131,16 +146,16 @@
                     // font, so an invalid file never replaces the existing one; the built Font
                     // itself is discarded.
                     new Font.Builder(tempFile).build();
-                    // The old target is deleted before the rename; if that deletion fails, false
-                    // is returned and the old font stays in place.
-                    if (fontFile.exists() && !fontFile.delete()) {
-                        return false;
-                    }
-                    renamed = tempFile.renameTo(fontFile);
+                    // The old target is moved aside rather than deleted, so it comes back if the
+                    // new file cannot be renamed into place; the temporary file never outlives
+                    // the swap.
+                    renamed = swapIn(tempFile, fontFile, backupFile);
                 } catch (Exception e) {
                     // Any exception removes the partial temporary file and leaves renamed false,
-                    // so the result is false.
+                    // so the result is false. An exception thrown mid-swap may have moved the old
+                    // font aside, so it is put back here, or by the next import if that fails.
                     tempFile.delete();
+                    restoreBackup(backupFile, fontFile);
                 }
                 return renamed;
             }
@@ -149,4 +164,50 @@
                 throw new IllegalStateException("Unreached kind " + this.variant);
         }
     }
+
+    /**
+     * Moves a validated temporary font onto the target path. An existing target is first renamed
+     * to the backup path; once the new font is in place the backup is deleted, and if the new font
+     * cannot be renamed the backup is put back. The temporary file is deleted on every failure.
+     * Returns whether the new font is now at the target path.
+     */
+    private static boolean swapIn(File tempFile, File fontFile, File backupFile) {
+        boolean movedAside = false;
+        if (fontFile.exists()) {
+            // A stale backup that cannot be cleared would block the move aside, so give up
+            // before touching the target.
+            if (backupFile.exists() && !backupFile.delete()) {
+                tempFile.delete();
+                return false;
+            }
+            if (!fontFile.renameTo(backupFile)) {
+                tempFile.delete();
+                return false;
+            }
+            movedAside = true;
+        }
+        if (tempFile.renameTo(fontFile)) {
+            if (movedAside) {
+                backupFile.delete();
+            }
+            return true;
+        }
+        tempFile.delete();
+        if (movedAside) {
+            restoreBackup(backupFile, fontFile);
+        }
+        return false;
+    }
+
+    /**
+     * Puts a backup font back at the target path. Nothing happens when there is no backup or when
+     * the target already exists, so a newer font is never overwritten by an older one. Returns
+     * whether the backup is back in place.
+     */
+    private static boolean restoreBackup(File backupFile, File fontFile) {
+        if (!backupFile.exists() || fontFile.exists()) {
+            return false;
+        }
+        return backupFile.renameTo(fontFile);
+    }
 }
